The no-callback register and login flows can leave the game without a correct answer. If registration fails or throws, SGSDK.onLoginResult is never called, or a login is tried anyway. The plain login accepts any response that has a data object, even when code is non-zero. Both flows should report failure (null) whenever the server does not answer with code 0.

Right now startRegisterNoCallBack calls register, only logs the result and then always calls startLoginNoCallBack inside the same try. If init or register throws, the catch only logs. Nothing is posted to SGSDK.onLoginResult, so a game using the no-callback API gets no result at all. If the server rejects the registration, for example with {"code":101,"msg":"..."}, the login still runs with the typed account and password. If that account already exists with the same password, the game gets a successful login and treats it as a finished registration. startLoginNoCallBack has a related gap. It never looks at code, so a response like {"code":204,"msg":"...","data":{}} replaces SGBaseInfo.gSessionObj with a session built from an empty data object and reports that to onLoginResult as a success.

The file already treats code 0 as success. doLogin only calls loginSuccess when code is 0, and loginFail does nothing for code 0. I will use the same rule in both no-callback flows. The register response is parsed, and the login only runs when optInt("code", -1) is 0. A non-zero code, an unparsable or null response, or an exception from init or register all report null instead. In the login flow, a non-zero code now reports null before gSessionObj is touched, so a rejected login no longer replaces the global session. I considered routing failures through loginFail as doLogin does, but loginFail casts the context to Activity and shows dialogs. The no-callback flows hand only a result to SGSDK, so reporting null is the right contract for them.

Three places now post the same failure: the register failure, the login code check and the existing login catch. I pull the runnable that posts onLoginResult(null) on the main thread into one private helper next to networkErrorIfNull and use it in all three. The call to startLoginNoCallBack moves out of the register try. It catches its own exceptions, so behaviour on its side does not change, and a failure in the login is no longer logged as a registration exception. The comments in both methods describe the old behaviour, so I rewrite them to match.

With the change, register {"code":101} gives one onLoginResult(null) and no login request. Register {"code":0} followed by a login with code 0 and a data object gives the session as before. Login {"code":204,"data":{}} gives null and leaves gSessionObj as it was. A test should cover each of these. It should also check that a thrown register reports null exactly once, and that a successful flow still calls verifyRealName after onLoginResult.

One assumption needs checking against the service: that a successful register response carries code 0 like the login response does. It probably does, since doLogin and loginFail judge the login response by the same code field. If the server omits code on success, the -1 default would turn that into a failure.

@@ -212,17 +212,25 @@
      * 注册,包含自动登录
      * */
     public void startRegisterNoCallBack(Context context,String account, String password){
-        // The register response is only logged, and the login follows whatever it contains. If
-        // init or register throws, the login is skipped and the exception is only logged, so
-        // nothing reaches SGSDK.
+        // The login runs only when the register response parses with code 0. A failed
+        // registration, an unparsable response or an exception from init or register reports
+        // null to SGSDK.onLoginResult instead, so the game is never left waiting.
         try {
             init(context);
             String loginResult = mLoginService.register(context,account,password);
             SGLog.i("startRegisterNoCallBack Result:"+loginResult);
-            startLoginNoCallBack(context, account, password);
+            JSONObject registerObj = new JSONObject(loginResult);
+            if(registerObj.optInt("code", -1) != 0){
+                SGLog.i("注册失败 code:"+registerObj.optInt("code", -1));
+                postLoginResultFail();
+                return;
+            }
         } catch (Exception e) {
             SGLog.i("注册 Exception:"+e.toString());
-        }
+            postLoginResultFail();
+            return;
+        }
+        startLoginNoCallBack(context, account, password);
     }
     /**
      * 登录
@@ -232,9 +240,15 @@
             init(context);
             String loginResult = mLoginService.login(context,account,password);
             SGLog.i("startLoginNoCallBack Result:"+loginResult);
-            // The response must be JSON with a data object; a parse error or a missing data object
-            // throws, and the catch reports null to SGSDK.onLoginResult.
+            // The response must be JSON with code 0 and a data object. A non-zero code reports null
+            // to SGSDK.onLoginResult without touching the global session; a parse error or a
+            // missing data object throws, and the catch reports null as well.
             JSONObject loginObj = new JSONObject(loginResult);
+            if(loginObj.optInt("code", -1) != 0){
+                SGLog.i("登录失败 code:"+loginObj.optInt("code", -1));
+                postLoginResultFail();
+                return;
+            }
             SGBaseInfo.gSessionObj = Util.jsonObjectToLoginReturn(context,loginObj.getJSONObject("data"));
             Handler handler = new Handler(Looper.getMainLooper());
             // onLoginResult and verifyRealName run on the main thread after the global session has
@@ -248,12 +262,7 @@
             });
         } catch (Exception e) {
             SGLog.i("登录 Exception:"+e.toString());
-            getMainLoopHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SGSDK.getInstance().onLoginResult(null); //登录失败
-                }
-            });
+            postLoginResultFail();
         }
     }
     /**
@@ -506,6 +515,20 @@
             result.setMsg(context.getString(SGR.string.sg_network_error));
         }
         return result;
+    }
+
+    /**
+     * 通知SDK登录失败
+     */
+    private static void postLoginResultFail() {
+        // Reports null to SGSDK.onLoginResult on the main thread; used by the no-callback register
+        // and login flows whenever they fail.
+        getMainLoopHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SGSDK.getInstance().onLoginResult(null); //登录失败
+            }
+        });
     }
 
 
